The feedback form's test promises that an unsent text is kept, but it only leaves the form after the submit button has been tapped. A user who types something and walks away without submitting is never covered. The test also never checks that the form stays open until the mail app answers, nor that changing the rating before submitting mails the final choice. Please cover these three situations, including that a text restored in a new form can still be mailed, and keep every check the test makes now. Without them, a form that loses drafts could pass unnoticed.

The existing test is one long scenario. It opens a form, taps the child at index 3 of the stars, types "Faster maps please" and clicks the submit button. Only then does it pause and stop the form and build a second one that has to show the same text. So the text it calls unsent has in fact been through submit; it is unsent only in the sense that the mail app has not answered yet.

That ordering hides a real gap. If the form stored its text from the submit click and did nothing when it is left, the second form would still show "Faster maps please" and the test would pass. The person who types a few words, gets interrupted and goes back would lose them. The comment above the stop call says that leaving the form keeps the text, so a test should reach that state by leaving alone.

The end of the scenario has a similar hole. It feeds RESULT_OK to the first form and then asserts that isFinishing is true. A form that called finish right after starting the mail would satisfy that assertion as well, although the comment says it must finish once the mail app answers. Asserting that it is not finishing just before receiveResult turns this into a before-and-after check. One assertion at that point is enough, because a finish triggered by submit or by the pause and stop would still show there.

I keep the long scenario rather than splitting it up. Leaving a form whose mail is started but unanswered is a case of its own, and pulling the scenario apart carelessly would drop it. The draft case therefore becomes a separate test beside it. Opening a form and tapping a star are now needed several times, so both move into small private helpers. The controller is what the opening helper returns, since some callers have to pause and stop the form and others only need the activity.

For the draft test, take a form where "Offline maps please" is typed and nothing else is touched. The present lines never produce that state, so nothing can fail on it. With the new test the form is paused and stopped, no activity may have been started for a result, and a second form must read back "Offline maps please". The second form then gets the fourth star and a submit, and the mail body must be "Rating: Very Good\nFeedback: Offline maps please". This last step matters because a restored text that is displayed but not mailed would be just as lost. The wording differs from the other tests on purpose, so a value left over from one of them cannot make it pass.

The rating case is smaller. Today a single star is tapped per form, so a form that holds on to the first choice would go unnoticed. Tapping index 1 and then index 3 with "Faster maps please" must give "Rating: Very Good\nFeedback: Faster maps please"; a form stuck on its first tap would put some other label there. I finish on index 3 because its label is the one I know. Going from a higher star to a lower one would be a good companion, but it would mean asserting a label I would first have to check in the form.

I also leave out what happens when the mail app answers with something other than RESULT_OK. Whether the form should close or stay open then is a product decision these lines do not settle, and a test would only freeze a guess. The same goes for whether the stored text is cleared after a successful answer.

All of this stays within the test class. The new assertions need assertFalse and assertNull from the JUnit class that is already imported statically, and the file's opening comment has to mention the two extra tests and the stricter finish check. I expect the form to satisfy the new cases, since they follow the behaviour the comments already describe, but that has to be confirmed by running them. If the draft case fails, the form is probably what needs mending, not the test.

@@ -3,12 +3,16 @@
  * the form is opened, the fourth star tapped, a text typed and the form submitted. The test reads
  * the ACTION_SEND intent the form starts for a result and checks its address, subject and body. It
  * then pauses and stops the form, opens a new one that must show the unsent text again, and feeds
- * RESULT_OK back to the first form, which must then finish. context comes from StartTestBase.
+ * RESULT_OK back to the first form, which must finish then and not before. Two shorter tests leave
+ * a form that was never submitted, and change the rating before submitting. context comes from
+ * StartTestBase.
  */
 package com.pelnonix.android.ypmobile.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,20 @@
         Robolectric.buildActivity(YPMHost.class).setup();
     }
 
+    private ActivityController<Feedback> openForm() {
+        return Robolectric.buildActivity(Feedback.class, new Intent(context, Feedback.class)).setup();
+    }
+
+    /** Taps one star of the form; the index counts from 0. */
+    private static void tapStar(Feedback form, int index) {
+        ((ViewGroup) form.findViewById(R.id.feedback_stars)).getChildAt(index).performClick();
+    }
+
     @Test
     public void theRatingAndTextAreMailedAndAnUnsentTextIsKept() {
-        ActivityController<Feedback> controller = Robolectric.buildActivity(Feedback.class, new Intent(context, Feedback.class)).setup();
+        ActivityController<Feedback> controller = openForm();
         Feedback form = controller.get();
-        ((ViewGroup) form.findViewById(R.id.feedback_stars)).getChildAt(3).performClick();
+        tapStar(form, 3);
         ((EditText) form.findViewById(R.id.feedback_text)).setText("Faster maps please");
         form.findViewById(R.id.feedbackSubmit).performClick();
 
@@ -59,10 +72,39 @@
         controller.pause().stop();
         // A second form built after the first one stopped must read back the text the first one
         // kept.
-        Feedback again = Robolectric.buildActivity(Feedback.class, new Intent(context, Feedback.class)).setup().get();
+        Feedback again = openForm().get();
         assertEquals("Faster maps please", ((EditText) again.findViewById(R.id.feedback_text)).getText().toString());
-        // The result goes to the first form, which must finish once the mail app answers.
+        // The result goes to the first form, which must finish once the mail app answers, not
+        // earlier.
+        assertFalse(form.isFinishing());
         shadowOf(form).receiveResult(mail.intent, Activity.RESULT_OK, null);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aTextNeverSubmittedIsKeptAndCanStillBeMailed() {
+        ActivityController<Feedback> controller = openForm();
+        ((EditText) controller.get().findViewById(R.id.feedback_text)).setText("Offline maps please");
+        controller.pause().stop();
+        // Leaving the form alone must not mail anything.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        Feedback again = openForm().get();
+        assertEquals("Offline maps please", ((EditText) again.findViewById(R.id.feedback_text)).getText().toString());
+        tapStar(again, 3);
+        again.findViewById(R.id.feedbackSubmit).performClick();
+        ShadowActivity.IntentForResult mail = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals("Rating: Very Good\nFeedback: Offline maps please", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheRatingMailed() {
+        Feedback form = openForm().get();
+        tapStar(form, 1);
+        tapStar(form, 3);
+        ((EditText) form.findViewById(R.id.feedback_text)).setText("Faster maps please");
+        form.findViewById(R.id.feedbackSubmit).performClick();
+        ShadowActivity.IntentForResult mail = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals("Rating: Very Good\nFeedback: Faster maps please", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
